SimpleSolution repeats the same "look up the player's pair, and if there is none, create and store an empty one" block in five methods. The copies differ slightly: the add methods start from an empty pair, while the two half-setters build the pair from their own pieces. A future change to how a missing entry is created could easily be made in some of these places and missed in others. Each missing entry should be created in exactly one place, with the public behaviour unchanged: same stored objects, same regions and strategies, same equality.

The class keeps one SimpleWinningPair per GamePlayer in a HashMap. Five mutators need a pair to work on. The two-part add, addWinningRegion and addWinningStrategy each fetch the pair with map.get. If the result is null they build one with the no-argument SimpleWinningPair constructor and put it into the map. Then they merge into its region, its strategy, or both. setWinningRegion and setWinningStrategy do almost the same. On a miss, though, they do not create an empty pair. They call the two-argument constructor with the caller's object for one half and a fresh empty object for the other. On a hit they call setLeft or setRight.

That gives five copies of one idea, written two ways. The header comment says the add methods create an empty pair first, and the default constructor is what they use for that. So an empty pair from the default constructor is already how this class represents "nothing won yet". The two setters rebuild half of that same empty state by hand, with new HashSet<Integer>() or new SimpleStrategy(), and pass the caller's object as the other half. If someone later changes what an empty entry looks like, for example a different set type or a strategy that needs setup, the two hand-built copies are the ones likely to drift.

My fix is one private method that returns the stored pair for a player and creates and stores an empty one first when there is none. Every mutator goes through it. The merge methods then shrink to one line each. The setters stop branching: they get the pair and call setLeft or setRight on it unconditionally. A fresh pair's half is empty, so replacing it gives the same content the two-argument constructor gave.

The two-part add becomes a call to addWinningRegion followed by a call to addWinningStrategy. Its body was exactly those two merges on the same pair, in that order: region union first, then strategy merge. So delegating keeps both the order and the semantics. The "added choice wins" note on add still holds, because addStrategy is what both paths end in. This also means add no longer restates the lookup at all, which is the point.

I considered a different shape for the helper: take the region and strategy as arguments and use them only when the entry is missing. That would match the setters' current construction literally. But it would push the choice of empty objects back out to every caller, which is the duplication I am trying to remove. Only the setters would pass real objects, and they still need setLeft or setRight on the existing-entry path anyway. A plain "get or create empty" helper is simpler and matches what the header comment already promises for the add methods.

I also considered folding the read-only getters into the same helper. That would be wrong. getWinningRegion and getWinningStrategy deliberately return new, unstored empty objects when a player has no entry. Equality compares the maps directly, so a player with an empty pair differs from a player with no entry, as the comment in equals states. If a getter created an entry as a side effect, calling it would change equals and hashCode. So the getters keep their own null checks and only the mutators use the new helper.

The behaviour I have to keep is about object identity and map contents. For the setters on a missing entry, the caller's set or strategy object must be the one stored, not a copy. setLeft and setRight store the argument they are given, exactly as the existing-entry branch already relies on, so the caller's object still ends up in the pair. The other half is now the empty object made by the default constructor instead of one made inline. This rests on the default pair's halves being an empty HashSet and an empty SimpleStrategy. The add methods already assume the pair is empty and mutable, so this is probably true, but I still want to check it against SimpleWinningPair before relying on it for equality.

First example: an empty solution, then setWinningStrategy(P0, s) for some strategy s. Today the miss branch stores a pair built from new HashSet<Integer>() and s. After the change, the helper stores a default empty pair and setRight(s) replaces its strategy. In both cases the map holds one entry for P0 whose region is an empty set and whose strategy is s itself. A later s modification shows through getWinningStrategy in both versions.

Second example: a solution where P1 already holds region {1, 2}, then setWinningRegion(P1, r) with r = {3}. Both versions take the existing pair, call setLeft(r) and keep the strategy. getWinningRegion(P1) returns r itself, {3}. Calling addWinningRegion(P1, {4}) afterwards then adds 4 into r, because the stored set is the caller's. That aliasing is unchanged.

Callers probably rely on these exact semantics. The dead-end solver calls set and then setWinningRegion for the same player on a fresh solution. The McNaughton–Zielonka solver mixes set, setWinningRegion and addSolution across players. The copy constructor goes through addSolution and therefore through add. It must keep producing an entry for every player built from fresh pairs, so the copy shares no region set or strategy with the original. Since add still merges into a pair created by the helper rather than storing the argument, that sharing guarantee stays true. The comment on the copy constructor still holds.

The comments need a quick check. The header says the set methods store the given objects directly, replacing the entry or one of its halves, and that the add methods merge into the player's pair, creating an empty pair first. Both remain accurate. The setWinningRegion comment says an existing pair keeps its strategy and only the region is replaced. That is still true, and with the helper the missing case simply looks like an existing empty pair. I will extend that comment so it also states the missing case. I will add a matching comment to setWinningStrategy, and document on the helper that getters must not use it.

A test should pin down the five mutators on a solution with no entry and on one with an entry. The stored object should be the argument for setWinningRegion and setWinningStrategy. The other half should equal a fresh empty one. add on an empty solution should produce an equal-but-not-identical region. A getter on a missing player must not add an entry, which can be checked by comparing against a new SimpleSolution() with equals before and after the call.

@@ -41,13 +41,8 @@
 	 */
 	public void add(GamePlayer player, Set<Integer> region,
 			SimpleStrategy strategy) {
-		SimpleWinningPair pair = map.get(player);
-		if (pair == null) {
-			pair = new SimpleWinningPair();
-			map.put(player, pair);
-		}
-		pair.getWinningRegion().addAll(region);
-		pair.getWinningStrategy().addStrategy(strategy);
+		addWinningRegion(player, region);
+		addWinningStrategy(player, strategy);
 	}
 
 	public void add(GamePlayer player, SimpleWinningPair pair) {
@@ -74,25 +69,15 @@
 	}
 
 	public void addWinningRegion(GamePlayer player, Set<Integer> region) {
-		SimpleWinningPair pair = map.get(player);
-		if (pair == null) {
-			pair = new SimpleWinningPair();
-			map.put(player, pair);
-		}
-		pair.getWinningRegion().addAll(region);
+		obtainPair(player).getWinningRegion().addAll(region);
 	}
 
 	/**
-	 * An existing pair keeps its strategy, and only the region is replaced.
+	 * An existing pair keeps its strategy, and only the region is replaced. A missing pair is
+	 * created empty first, so the player ends up with the given region and an empty strategy.
 	 */
 	public void setWinningRegion(GamePlayer player, Set<Integer> region) {
-		SimpleWinningPair pair = map.get(player);
-		if (pair == null) {
-			pair = new SimpleWinningPair(region, new SimpleStrategy());
-			map.put(player, pair);
-		} else {
-			pair.setLeft(region);
-		}
+		obtainPair(player).setLeft(region);
 	}
 
 	public SimpleStrategy getWinningStrategy(GamePlayer player) {
@@ -104,22 +89,29 @@
 	}
 
 	public void addWinningStrategy(GamePlayer player, SimpleStrategy strategy) {
+		obtainPair(player).getWinningStrategy().addStrategy(strategy);
+	}
+
+	/**
+	 * An existing pair keeps its region, and only the strategy is replaced. A missing pair is
+	 * created empty first, so the player ends up with an empty region and the given strategy.
+	 */
+	public void setWinningStrategy(GamePlayer player, SimpleStrategy strategy) {
+		obtainPair(player).setRight(strategy);
+	}
+
+	/**
+	 * Returns the stored pair of the player, creating and storing an empty pair first when the
+	 * player has no entry. Only mutators use this; getters must not create entries, because a
+	 * player with an empty pair is not equal to a player with no entry.
+	 */
+	private SimpleWinningPair obtainPair(GamePlayer player) {
 		SimpleWinningPair pair = map.get(player);
 		if (pair == null) {
 			pair = new SimpleWinningPair();
 			map.put(player, pair);
 		}
-		pair.getWinningStrategy().addStrategy(strategy);
-	}
-
-	public void setWinningStrategy(GamePlayer player, SimpleStrategy strategy) {
-		SimpleWinningPair pair = map.get(player);
-		if (pair == null) {
-			pair = new SimpleWinningPair(new HashSet<Integer>(), strategy);
-			map.put(player, pair);
-		} else {
-			pair.setRight(strategy);
-		}
+		return pair;
 	}
 
 	@Override
